The activity result handler opens the activity dialog whenever a specific activity was requested and the server returned any activities at all, even if the requested one is not among them. In that case the dialog is opened for an id that was never cached, and the user never sees the "abnormal event" notice they should get.

Parsing is also mixed with cache writes. An element that is not an object stops the loop after the old cached activities are already deleted and some new ones stored, but before the index is updated. Those stored entries then go untracked.

Wanted: open the dialog only when the requested activity is actually returned, and show the notice otherwise. The cache should be replaced only from a fully readable response. Entries without an activityId should not be stored.

Today `onPostExecute` does everything inside one try block. It builds a `JSONArray` from the response string. It deletes every id listed in the "operational_activities" index. Then it walks the array with `getJSONObject(j)`, storing each object under its `activityId` and adding that id to a `StringBuffer`, and finally writes the buffer back as the new index. After that, two conditions decide what the user sees. The dialog opens when the request carried an `activityId` and `jsonArray.length() > 0`. The toast opens when the request carried one and `jsonArray.length() == 0`.

The first problem is in those two conditions. They look at the size of the array, not at its contents. Take a request with activityId "a" and a response of `[{"activityId":"b"}]`. The cache ends up holding "b" with index "b:", and then `OperatingDialog` is constructed with "a". "a" was never stored in this pass and the old entries were just removed, so the dialog is most likely opened for an activity it cannot find. The notice meant for exactly this situation is never shown, because the array is not empty.

The second problem is ordering. `getJSONObject(j)` throws `JSONException` when an element is not an object. That exception happens after the old cached ids have been removed and after earlier elements were written. It also happens before `SPUtil.setString(mContext,"operational_activities",...)` runs.

Take a response of `[{"activityId":"a"}, 5]` with an old index "x:y:". The result is that "x" and "y" are gone and "a" is stored. The index still says "x:y:", so "a" is orphaned and the next refresh never removes it. `new JSONArray(...)` itself fails before anything is touched, so only element-level problems cause this half-replaced state.

A third, smaller issue: `optString("activityId")` returns an empty string for entries that lack the field. Such entries get stored under an empty key and contribute a bare ":" to the index. No request can ever name such an entry, so storing it serves nothing.

I want reading and writing separated. A private `parseActivities(String)` reads the whole array into a `LinkedHashMap` from activityId to the object's JSON text. It skips entries with an empty id. It throws `JSONException` before any storage call if any element is unreadable.

The map keeps response order, so the index is still written in the same order as before. A repeated id keeps its last value, as the old overwriting `setString` did. It is now listed only once in the index, where the old code wrote it twice. The index format stays ids joined with a trailing ":". Whatever else reads that key should see nothing different apart from duplicates disappearing.

Because parsing now completes before the removal loop runs, a bad element leaves both the old entries and the old index intact. The existing `catch (JSONException e)` still covers it, since `parseActivities` declares the exception.

For the decision about what to show, I check whether the map contains the requested id. The two conditions become "requested and contained" for the dialog and "requested and not contained" for the toast. The empty-response case naturally falls under the second, so the old toast behaviour for `[]` is preserved. The new case of a non-empty response missing the requested id now also gets the toast.

I keep the two separate `if` statements and the existing message lookup through `UniR.getStringId` rather than restructuring into a helper. This way the visible behaviour differs only where the task asks. The dialog is still built with `CKSDK.getInstance().getContext()` and the same `roleId`, `serverId`, `fromArea` fields. Both constructors used by `CKSDK` keep working unchanged.

I considered a different fix: keep the existing loop and simply check the requested id against the `StringBuffer` or against `SPUtil` after storing. A substring check on "a:b:" would misfire for ids that are prefixes of each other. Reading back from `SPUtil` would still leave the half-replaced cache problem. Parsing into a map first fixes both with one structure.

The removal loop stays as it is. Its comment about splitting "a:b:" is still accurate, and it still clears an empty-key entry an older index may have produced, unless that entry was listed last.

With the new code, `[{"activityId":"a"}, 5]` against index "x:y:" throws inside `parseActivities`. Nothing is removed or written, and no dialog or toast is shown, which matches the old code's silence on exceptions. `[{"activityId":"b"}]` with request id "a" stores "b", writes index "b:", and shows the toast. `[{"activityId":"a"},{"title":"t"}]` with request id "a" stores only "a", writes "a:", and opens the dialog.

A test should pin down these cases. It should also cover a request without an activityId, where neither dialog nor toast appears whatever the response holds. Another useful case is duplicate ids producing a single index entry whose stored value is the later object.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `JSONArray` is still used inside the parser. The class comment should say that the requested activity is shown only when it is returned, and the notice otherwise.

@@ -15,9 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Posts the request to the activity endpoint, replaces the cached activity list with the response,
- * then shows the requested activity or a notice.
+ * then shows the requested activity when the response contains it, or a notice when it does not.
  */
 public class GetActivitiesHttpAsyncTask<Result> extends BaseAsyncTask<JSONObject, Void, Result> {
     private JSONObject request;
@@ -56,6 +59,25 @@
         return (Result) resultObj;
     }
 
+    /**
+     * Reads every entry of the response before anything is stored, so a malformed entry leaves the
+     * cached list untouched. Entries are keyed by activityId in response order; entries without an
+     * activityId are skipped and a repeated id keeps its last entry.
+     */
+    private Map<String, String> parseActivities(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        Map<String, String> activities = new LinkedHashMap<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            String activityId = jsonObject.optString("activityId");
+            if (TextUtils.isEmpty(activityId)) {
+                continue;
+            }
+            activities.put(activityId, jsonObject.toString());
+        }
+        return activities;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
@@ -65,7 +87,8 @@
         }
         StringBuffer sb = new StringBuffer();
         try {
-            JSONArray jsonArray = new JSONArray((String)result);
+            // Read every entry first so a malformed one leaves the cached list untouched
+            Map<String, String> activities = parseActivities((String)result);
             // Drop the previously cached activities before storing the new list
             String[] operations = SPUtil.getString(mContext,"operational_activities","").split(":");
             // The index holds ids joined with a trailing ":", e.g. "a:b:"; split drops the
@@ -73,22 +96,22 @@
             for (int j = 0; j < operations.length; j++) {
                 SPUtil.remove(mContext,operations[j]);
             }
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                String activityId = jsonObject.optString("activityId");
+            for (Map.Entry<String, String> entry : activities.entrySet()) {
+                String activityId = entry.getKey();
                 sb.append(activityId).append(":");
-                SPUtil.setString(mContext,activityId,jsonObject.toString());
+                SPUtil.setString(mContext,activityId,entry.getValue());
                 LogUtil.iT("","activityId:"+activityId+","+SPUtil.getString(mContext,activityId,""));
             }
             SPUtil.setString(mContext,"operational_activities",sb.toString());
-            // The dialog opens only when a specific activity was requested and the response list
-            // is non-empty.
-            if(!TextUtils.isEmpty(request.optString("activityId"))&&jsonArray.length() >0){
-                OperatingDialog operatingDialog = new OperatingDialog(CKSDK.getInstance().getContext(),request.optString("activityId"),roleId,serverId,fromArea);
+            // The dialog opens only when a specific activity was requested and the response
+            // contains it; otherwise the notice is shown.
+            String requestedId = request.optString("activityId");
+            if(!TextUtils.isEmpty(requestedId)&&activities.containsKey(requestedId)){
+                OperatingDialog operatingDialog = new OperatingDialog(CKSDK.getInstance().getContext(),requestedId,roleId,serverId,fromArea);
                 operatingDialog.show();
             }
 
-            if(!TextUtils.isEmpty(request.optString("activityId"))&&jsonArray.length()==0){
+            if(!TextUtils.isEmpty(requestedId)&&!activities.containsKey(requestedId)){
                 String abnormal_event = mContext.getString(UniR.getStringId(mContext,"ck_abnormal_event"));
                 Toast.makeText(mContext,abnormal_event+"",Toast.LENGTH_SHORT).show();
 
